The toast helper is harder to read than its job warrants. Methods ask the factory for the application context to test it, then ask again to use it. The real work sits inside nested conditions, and the code that positions the toast is written twice, once for a zero offset and once for any other, with a pixel value named as if it were dp. Make these paths read straight through, with each rule stated once. Callers must notice nothing: same signatures, same text, duration and position, and still no toast while there is no application context.

The helper does very little, yet its control flow hides that. The method that builds the shared toast calls AppFactory.instance().getApplicationContext() in a condition and calls it again as the argument to Toast.makeText. The resource-id overload does the same, once to compare with null and once to call getString. A reader has to assume both calls return the same object before the null check means anything. The factory probably does return the same context each time, but the code should not need that assumption when a local variable removes it.

The second awkwardness is the shape of the conditions. In the building method the useful path sits inside an if and the "nothing yet" result trails at the bottom, although the comment describes the null case first. In the text overload everything after getToast() is wrapped in a non-null check. I want the absent case to leave early in all three methods, so that the remaining lines describe the normal case at one indentation level. The building method already returns early when a toast exists, so this continues a style it has.

The third is the pair of setGravity calls. They differ only in the last argument: one passes the converted offset, the other a literal 0. The rule that Gravity.CENTER_HORIZONTAL is always added is therefore written twice, while the comment explaining it sits above just one copy. Anyone adjusting the gravity has to remember both. The converted value is also called yDp, although dipToPx has already turned it into pixels, so the name says the opposite of what it holds. I call it yPx.

Dropping the zero branch is only safe if dipToPx turns zero into zero, and it does. It multiplies by the density, adds 0.5 and casts to int. With yOffset 0 at density 2.0 the present lines skip the conversion and pass 0; the new lines compute 0.5, which the cast reduces to 0. The density makes no difference here, because zero times any density is zero. With yOffset 10 at density 2.0 both versions compute 20.5 and pass 20. A negative offset takes the conversion path today and keeps taking it, so -10 at 1.5 gives -14 either way.

Since the text overload now leans on that property, I record it in the two comments that describe the arithmetic. Otherwise someone who later changes the rounding, say to round up, could shift toasts that are meant to sit exactly on the edge without realising that zero passes through there too.

I considered keeping a conditional expression that picks 0 or the converted value. It would also leave one setGravity call, but it would preserve a special case that has no effect on the result. The one thing it would spare is reading the context for a zero offset. By that point a toast exists, and it was built from a non-null application context, so the lookup should be safe provided the context does not later revert to null, which I would not expect of an application context. A non-zero offset already depends on the same thing.

I also considered passing the context from the text overload into getToast(). That would save one more lookup, but it would make an already built toast depend on a fresh null check and move the rule about a missing context to another method. Keeping that rule where the toast is created is the smaller step, and the comment about returning null stays true where it stands.

A test should pin down what callers rely on. With no application context, neither the resource-id overload nor the text overload shows anything or throws. With one, offsets of 0 and 10 at density 2.0 reach setGravity as 0 and 20, both with horizontal centering added to the requested gravity. A second message should also replace the text, duration and gravity of the first, because the toast object is shared and every setting is still applied on each call before show().

@@ -24,14 +24,14 @@
             return toast;
         }
 
+        Context context = AppFactory.instance().getApplicationContext();
         // Returns null until the application context exists; callers then show nothing.
-        if(AppFactory.instance().getApplicationContext() != null) {
-            toast = Toast.makeText(AppFactory.instance().getApplicationContext(), "",
-                                       Toast.LENGTH_SHORT);
-            return toast;
+        if (context == null) {
+            return null;
         }
 
-        return null;
+        toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        return toast;
     }
 
 
@@ -46,10 +46,12 @@
      * Without an application context the id is not resolved and nothing shows.
      */
     public static void showToast(int resId, int duration, int gravity, int yOffset) {
-        if(AppFactory.instance().getApplicationContext() != null) {
-            String text = AppFactory.instance().getApplicationContext().getString(resId);
-            showToast(text, duration, gravity, yOffset);
+        Context context = AppFactory.instance().getApplicationContext();
+        if (context == null) {
+            return;
         }
+
+        showToast(context.getString(resId), duration, gravity, yOffset);
     }
 
     public static void showToast(CharSequence text, int duration, int gravity, int yOffset) {
@@ -61,25 +63,23 @@
         // Duration and gravity are set again on every call because the toast object is shared and
         // keeps the previous call's settings.
         Toast t = getToast();
-        if (t != null) {
+        if (t == null) {
+            return;
+        }
 
-            t.setText(text);
-            t.setDuration(duration);
-            // yOffset is in dp: 10 dp at density 2.0 gives 20 px.
-            if(yOffset != 0) {
-                int yDp = dipToPx(AppFactory.instance().getApplicationContext(), yOffset);
-                // Horizontal centering is always added to the requested gravity.
-                t.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yDp);
-            }else{
-                t.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-            t.show();
-        }
+        t.setText(text);
+        t.setDuration(duration);
+        // yOffset is in dp: 10 dp at density 2.0 gives 20 px, and 0 dp gives 0 px at any density.
+        int yPx = dipToPx(AppFactory.instance().getApplicationContext(), yOffset);
+        // Horizontal centering is always added to the requested gravity.
+        t.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yPx);
+        t.show();
     }
 
     private static int dipToPx(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to nearest: 10 dp at 1.5 gives 15.5, cast to 15.
+        // Zero must stay zero, since showToast converts every offset: 0.5 is cast to 0.
         return (int) (dipValue * scale + 0.5f);
     }
 }
